SampleListTest never checks that a list opened on a cruise leaves out other cruises' samples. The test openReadsTheCruisesSamplesInIdOrder says in its name that it reads "the cruise's samples", but every row it stores belongs to cruise IN9. So does every row in the other tests. If openDB read every sample in the table, or matched the wrong cruise, the whole class would still pass.

The tests should store samples of a second cruise next to the IN9 ones. They should then show that an IN9 list never sees them: it is not counted, not made current and not used for numbering. A list opened on that other cruise should see only its own samples.

The tests build one cruise, IN9 of project IN, in openDatabase. Every sample they create belongs to it. The helper addSample hard-codes setCruiseCode("IN9") and setPCode("IN"), and every sample made through list.add goes to that same cruise. The assertions that should prove openDB filters by cruise are the counts and ids in openReadsTheCruisesSamplesInIdOrder and the empty list and count of two in addNumbersSavesAndDeletesSamples. Those assertions pass whether or not any filtering happens, because the table never holds a row that should be filtered out.

Take openReadsTheCruisesSamplesInIdOrder as it stands. IN9003 and IN9001 are stored, and a list opened on IN9 gives a count of 2, current IN9001, then IN9003, then next returns false. An openDB that ignored the cruise and read the whole table would give exactly the same results. The test name promises more than the checks deliver. That is the gap I want to close.

First, the helper has to be able to store a sample of another cruise. I keep addSample(String id) with its current meaning, so the calls in the autosave tests stay as they are. It delegates to a new two-argument overload that takes the cruise code. The overload keeps project IN and the PALM1 site. That means the only difference between an IN9 row and a foreign row is the cruise code, and any exclusion the tests observe comes from the cruise alone. Storing a row under a different project as well would blur which field openDB actually filters on.

In openReadsTheCruisesSamplesInIdOrder I store IN8002 under cruise IN8, between the two IN9 inserts. The id is chosen on purpose. IN8002 sorts before IN9001, so if openDB read it, it would become the current row and the existing check that the current id is IN9001 would fail. The count of 2 would become 3 as well. With the new rows, a filterless openDB gives a count of 3 and current IN8002. A correct one still gives 2, IN9001, IN9003 and then false from next. None of the existing assertions change; they simply begin to mean something.

The same test then opens a second list on a Cruise built for IN8 with pcode IN. It expects exactly one row, IN8002. This catches the opposite mistake: a query that matches the project and quietly ignores the cruise code, or always uses some fixed cruise. The second Cruise gets a year code too, because the one built in openDatabase has one. openDB probably reads only the cruise and project codes, but I would rather not leave the field empty and depend on that.

In addNumbersSavesAndDeletesSamples I store IN8001 under cruise IN8 before the list is opened. The existing assertTrue(list.isEmpty()) now proves the foreign row is left out. The numbering checks show that add still starts at IN9001 for a cruise with no samples of its own, even when the table is not empty. The count of 2 after reopening shows that the reopened list holds only the two samples it saved. Today these checks run against an otherwise empty table, so they say nothing about this.

Some comments become false and have to be mended. The file header says every list opens cruise IN9 and describes addSample as writing rows without mentioning a cruise. It now needs to say that one list is opened on IN8, and that addSample writes to IN9 unless given another cruise code. The doc comment on the one-argument addSample stays true. The overload gets its own comment saying that only a list opened on the given cruise should find the sample.

The other tests are untouched. leavingAnEditedRowSavesItOnlyWhileAutoSaveIsOn and aFailedAutoSaveKeepsTheRowCurrent still use IN9 rows only, and their checks on comments and on the current index stay exactly as they are. No assertion is loosened. Each one that already existed in openReadsTheCruisesSamplesInIdOrder and addNumbersSavesAndDeletesSamples now also runs against a table holding a row the list must not see.

@@ -1,8 +1,9 @@
 /*
  * Exercises SampleList over a new in-memory database for each test. @Before stores one site, PALM1
- * of project IN, and builds cruise IN9 of that project, which every list opens; @After clears the
- * database setting. addSample writes rows directly, bypassing the list, and stored clears db and
- * then loads a sample by primary key, giving null when no row is there.
+ * of project IN, and builds cruise IN9 of that project, which every list opens but one built on
+ * cruise IN8 to show the two are kept apart; @After clears the database setting. addSample writes
+ * rows directly, bypassing the list, to cruise IN9 unless another cruise code is given, and stored
+ * clears db and then loads a sample by primary key, giving null when no row is there.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -55,10 +56,18 @@
      * carries a location.
      */
     private void addSample(String id) {
+        addSample(id, "IN9");
+    }
+
+    /**
+     * Stores a sample of the given cruise of project IN, tied to the site, so only a list opened
+     * on that cruise should find it.
+     */
+    private void addSample(String id, String cruiseCode) {
         Sample s = new Sample();
         s.setMasterSampleId(id);
         s.setPCode("IN");
-        s.setCruiseCode("IN9");
+        s.setCruiseCode(cruiseCode);
         s.setWaypoints(site);
         db.insertImmediate(s);
     }
@@ -70,6 +79,9 @@
 
     @Test
     public void addNumbersSavesAndDeletesSamples() {
+        // A sample of cruise IN8 is already stored; the IN9 list must still start empty, number
+        // from IN9001 and count only its own two samples after reopening.
+        addSample("IN8001", "IN8");
         SampleList list = new SampleList(21);
         list.openDB(cruise);
         assertTrue(list.isEmpty());
@@ -99,7 +111,9 @@
     @Test
     public void openReadsTheCruisesSamplesInIdOrder() {
         // Inserted in reverse order, so the test shows openDB orders by id and not by insertion.
+        // IN8002 belongs to cruise IN8 and would sort first, so it must be left out of this list.
         addSample("IN9003");
+        addSample("IN8002", "IN8");
         addSample("IN9001");
         SampleList list = new SampleList(21);
         list.openDB(cruise);
@@ -108,6 +122,17 @@
         assertTrue(list.next());
         assertEquals("IN9003", list.getCurrent().getMasterSampleId());
         assertFalse(list.next());
+
+        // The same rows opened through cruise IN8 give only its own sample.
+        Cruise other = new Cruise();
+        other.setCruiseCode("IN8");
+        other.setPcode("IN");
+        other.setYearCode("2024");
+        SampleList otherList = new SampleList(21);
+        otherList.openDB(other);
+        assertEquals(1, otherList.getCount());
+        assertEquals("IN8002", otherList.getCurrent().getMasterSampleId());
+        assertFalse(otherList.next());
     }
 
     @Test
